The confirm-support screen repeats itself. The code that fills in the shipping name, phone and address and then enables the confirm button is written twice: once for the stored-address lookup and once for the result from the address screen. The "元" price unit is added in one method and removed by hand in another. The request and result codes are bare numbers. The click handler holds both the address-screen launch and the whole order assembly inline.

Please tidy this so each piece of logic lives in one place. Orders, prices and screen behaviour must stay exactly as they are today.

The activity fills the three shipping fields in two separate spots. The first is the `GetCallback` in `initDatas`, after the stored `ShippingAddress` is fetched. The second is `onActivityResult`, when the address screen comes back. Both spots set `et_info_ship_name`, `et_info_ship_phone` and `et_info_ship_address`, then call `btn_shipping_confirm.setClickable(true)`. Only the source of the values differs: the model's getters in one, the result bundle's extras in the other. If someone later adds a field or changes how confirm is enabled, they must remember both copies. That is the main duplication I want to remove.

The price handling has the same split. `initDatas` shows the price as `croGears.getPrice()+"元"`. `onClick` later takes the amount text back and calls `amount.substring(0,amount.length()-1)` to drop the unit. The "minus one" only works because the suffix happens to be a single character. Nothing ties the two together except a comment. I want the suffix defined once, with removal derived from that definition.

The number 10086 also appears twice, and 10000 once. `startActivityForResult(intent,10086)` is in `onClick`, and `resultCode==10000 && requestCode==10086` is in `onActivityResult`, and comments at both spots explain what the numbers mean. Named constants make that pairing plain in the code and let the comments refer to names instead of repeating digits.

Finally, `onClick` is one long switch. One branch builds a bundle and launches the address screen. The other reads six edit texts, fills `orderMap` and calls `Alipay.pay`. Its indentation also drifts, with the `orderMap.put` lines and the `alipay.pay` call indented deeper than the code around them. `initDatas` has the same drift after the two `getParcelableExtra` lines.

Here is the plan. I add three private constants next to `TAG`: the request code, the result code and the price suffix. I add a private `showShippingAddress(name, phone, address)` that sets the three fields and makes confirm clickable. Both the lookup callback and `onActivityResult` call it. I add a private `parsePrice` that drops `PRICE_SUFFIX.length()` characters from the end. `initDatas` appends `PRICE_SUFFIX` instead of the literal. `onClick` becomes a plain dispatcher to `openShippingAddress()` and `submitOrder()`. `submitOrder` reads the views through a small `textOf(EditText)` helper, so the six `getText().toString()` calls share one expression.

I considered reading the price straight from `croGears.getPrice()` in `submitOrder` and skipping the strip entirely. It would be simpler, but it changes behaviour. The existing comment says values are read back from the views on purpose, so edits in the amount field reach the order. A refactor must not change that, so the text round trip stays and only its spelling changes.

I also considered making `parsePrice` strip the suffix only when the text ends with it. That would hide a real difference. Today an amount field emptied by the user throws `StringIndexOutOfBoundsException` from `substring`, and a field whose unit was deleted loses its last digit. Both are arguably bugs, but fixing them is a behaviour change. It belongs in its own change, where it can be discussed and tested. So `parsePrice` stays unconditional: it removes as many characters as `PRICE_SUFFIX` has, which is exactly one.

A worked example. With a tier priced so that `croGears.getPrice()+"元"` renders as "99.00元", the field currently shows "99.00元". On confirm, `substring(0, 6-1)` gives "99.00", which goes into `orderMap` under "amount" and into `alipay.pay` as the price. After the change the field shows `croGears.getPrice()+PRICE_SUFFIX`, which is the same "99.00元". `parsePrice` then computes `substring(0, 6-1)` because `PRICE_SUFFIX.length()` is 1, giving the same "99.00". For an empty field the old code calls `substring(0,-1)` and throws. The new code computes `substring(0, 0-1)` and throws the same exception.

A second example is the address result. When the address screen returns with result 10000 for request 10086 and extras realName "Li", phoneNumber "123" and address "Room 1", the old code sets those three texts and enables confirm. The new code checks the same pair, now spelled as `RESULT_SHIPPING_ADDRESS` and `REQUEST_SHIPPING_ADDRESS`, reads the same three extras once through a local `Bundle`, and passes them to `showShippingAddress`. That method performs the same three `setText` calls and the same `setClickable(true)`. Any other code pair still falls through and does nothing, as before.

`submitOrder` puts the same keys into `orderMap`: "contact", "phoneNumber", "address", "orderInfo", "amount", "note", "supporter", "crowdFunding" and "croGears". The values come from the same sources. It then builds the same payment title, "同城高校校园众筹订单 " plus the campaign title, and passes `body`, `price`, `orderMap` and `payment_type` to `alipay.pay`. The old code read all six views before the first `put`, and the new code reads some of them inside the `put` calls. Reading an `EditText` has no side effects, so the order does not matter. `orderMap` stays a field, so repeated confirms still overwrite the same map as they do now.

`openShippingAddress` keeps the bundle with the "user" parcelable and the explicit intent to `ShippingAddressActivity`. It now passes `REQUEST_SHIPPING_ADDRESS`, whose value is 10086, so the launch contract with the address screen is untouched. The constants are private and purely local. The result code the other screen sends is still the literal 10000 on its side, so nothing outside this class needs to change. `CroGearsAdapter` starts this activity through an explicit intent, and that path does not touch any member I rename or add.

Some comments need mending along the way. The comment in `initDatas` now says the suffix is stripped by `parsePrice`. The launch comment names the two constants. The `onActivityResult` comment no longer says confirm is "only made clickable here", because that is now the job of `showShippingAddress`. I give `showShippingAddress` its own short comment naming both callers. The comment in `findViews` about confirm staying disabled until an address arrives is still accurate, so it stays.

The existing crowdfunding flow test opens this activity from the gears list. A test for this refactor should pin down three things. First, that the amount field shows the price with the unit. Second, that confirming with an unchanged field sends the price without the unit. Third, that delivering a result with request 10086 and result 10000 fills the three fields and makes confirm clickable, while any other pair leaves them empty. Checking that an edited amount is what reaches the order guards the deliberate read-back from the views.

@@ -33,6 +33,12 @@
 
 public class ConfirmSupportActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "ConfirmOrderActivity";
+    /** Request code for ShippingAddressActivity, matched again in onActivityResult. */
+    private static final int REQUEST_SHIPPING_ADDRESS = 10086;
+    /** Result code ShippingAddressActivity returns together with a chosen address. */
+    private static final int RESULT_SHIPPING_ADDRESS = 10000;
+    /** Unit shown after the price in et_info_ship_amount and stripped again by parsePrice. */
+    private static final String PRICE_SUFFIX = "元";
     private EditText et_info_ship_name;
     private EditText et_info_ship_phone;
     private EditText et_info_ship_address;
@@ -66,27 +72,26 @@
         // name.
         crowdFunding = getIntent().getParcelableExtra("crowdFunding");
         croGears = getIntent().getParcelableExtra("croGears");
-            AVQuery<ShippingAddress> addressAVQuery = new AVQuery<>("ShippingAddress");
-            // Looks up the address by the id stored on the user. On failure the error is only
-            // logged and confirm stays unclickable.
-            addressAVQuery.getInBackground(user.getString("shippingAddressObjectId"), new GetCallback<ShippingAddress>() {
-                @Override
-                public void done(ShippingAddress shippingAddress, AVException e) {
-                    if (e ==null){
-                        et_info_ship_name.setText(shippingAddress.getRealName());
-                        et_info_ship_phone.setText(shippingAddress.getPhoneNumber());
-                        et_info_ship_address.setText(shippingAddress.getShippingAddress());
-                        btn_shipping_confirm.setClickable(true);
-                    }else {
-                        Log.i(TAG, "done: "+e.getMessage());
-                    }
+        AVQuery<ShippingAddress> addressAVQuery = new AVQuery<>("ShippingAddress");
+        // Looks up the address by the id stored on the user. On failure the error is only
+        // logged and confirm stays unclickable.
+        addressAVQuery.getInBackground(user.getString("shippingAddressObjectId"), new GetCallback<ShippingAddress>() {
+            @Override
+            public void done(ShippingAddress shippingAddress, AVException e) {
+                if (e ==null){
+                    showShippingAddress(shippingAddress.getRealName(),
+                            shippingAddress.getPhoneNumber(),
+                            shippingAddress.getShippingAddress());
+                }else {
+                    Log.i(TAG, "done: "+e.getMessage());
                 }
-            });
-            // Shows the tier's return text and its price with a 元 suffix, which onClick strips off
-            // again.
-            et_info_order.setText(croGears.getReturns());
-            et_info_ship_amount.setText(croGears.getPrice()+"元");
-        }
+            }
+        });
+        // Shows the tier's return text and its price with PRICE_SUFFIX, which parsePrice strips
+        // off again.
+        et_info_order.setText(croGears.getReturns());
+        et_info_ship_amount.setText(croGears.getPrice()+PRICE_SUFFIX);
+    }
 
     @Override
     protected void initViews() {
@@ -131,44 +136,47 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_shipping_modify:
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(ConfirmSupportActivity.this,ShippingAddressActivity.class);
-                bundle.putParcelable("user",user);
-                intent.putExtras(bundle);
-                // onActivityResult matches request code 10086 together with result code 10000.
-                startActivityForResult(intent,10086);
+                openShippingAddress();
                 break;
             case R.id.btn_shipping_confirm:
-                // Values are read back from the views, so any edits the user makes go into the
-                // order.
-                final String body = et_info_order.getText().toString();
-                String amount = et_info_ship_amount.getText().toString();
-                // Drops the trailing 元. For example, "99.00元" becomes "99.00".
-                final String price = amount.substring(0,amount.length()-1);
-                String name = et_info_ship_name.getText().toString();
-                String phone = et_info_ship_phone.getText().toString();
-                String address = et_info_ship_address.getText().toString();
-                String note = et_info_ship_note.getText().toString();
-                    orderMap.put("contact",name);
-                    orderMap.put("phoneNumber",phone);
-                    orderMap.put("address",address);
-                    orderMap.put("orderInfo",body);
-                    orderMap.put("amount",price);
-                    orderMap.put("note",note);
-                    // The current user is recorded as supporter, and the campaign and the chosen
-                    // tier travel with the order.
-                    orderMap.put("supporter",user);
-                    orderMap.put("crowdFunding",crowdFunding);
-                    orderMap.put("croGears",croGears);
-                Alipay alipay = new Alipay(this);
-                    // The payment title has the campaign title appended. payment_type is passed
-                    // through whichever option is selected.
-                    alipay.pay("同城高校校园众筹订单 "+crowdFunding.getTitle(),body,price,orderMap,payment_type);
+                submitOrder();
                 break;
             default:
                 break;
         }
     }
+
+    private void openShippingAddress(){
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(ConfirmSupportActivity.this,ShippingAddressActivity.class);
+        bundle.putParcelable("user",user);
+        intent.putExtras(bundle);
+        // onActivityResult matches REQUEST_SHIPPING_ADDRESS together with RESULT_SHIPPING_ADDRESS.
+        startActivityForResult(intent,REQUEST_SHIPPING_ADDRESS);
+    }
+
+    private void submitOrder(){
+        // Values are read back from the views, so any edits the user makes go into the
+        // order.
+        String body = textOf(et_info_order);
+        String price = parsePrice(textOf(et_info_ship_amount));
+        orderMap.put("contact",textOf(et_info_ship_name));
+        orderMap.put("phoneNumber",textOf(et_info_ship_phone));
+        orderMap.put("address",textOf(et_info_ship_address));
+        orderMap.put("orderInfo",body);
+        orderMap.put("amount",price);
+        orderMap.put("note",textOf(et_info_ship_note));
+        // The current user is recorded as supporter, and the campaign and the chosen
+        // tier travel with the order.
+        orderMap.put("supporter",user);
+        orderMap.put("crowdFunding",crowdFunding);
+        orderMap.put("croGears",croGears);
+        Alipay alipay = new Alipay(this);
+        // The payment title has the campaign title appended. payment_type is passed
+        // through whichever option is selected.
+        alipay.pay("同城高校校园众筹订单 "+crowdFunding.getTitle(),body,price,orderMap,payment_type);
+    }
+
     private String getAccount(){
         // Returns the balance stored as a string on the user.
         String account = user.getString("account");
@@ -198,16 +206,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the address screen's result, launched with 10086 and returning 10000, is applied.
-        // Confirm is only made clickable here, since this screen never hides it.
-        if (resultCode==10000 && requestCode==10086){
-            String name = data.getExtras().getString("realName");
-            String phone = data.getExtras().getString("phoneNumber");
-            String address = data.getExtras().getString("address");
-            et_info_ship_name.setText(name);
-            et_info_ship_phone.setText(phone);
-            et_info_ship_address.setText(address);
-            btn_shipping_confirm.setClickable(true);
+        // Only the address screen's result, launched with REQUEST_SHIPPING_ADDRESS and returning
+        // RESULT_SHIPPING_ADDRESS, is applied. showShippingAddress also makes confirm clickable.
+        if (resultCode==RESULT_SHIPPING_ADDRESS && requestCode==REQUEST_SHIPPING_ADDRESS){
+            Bundle extras = data.getExtras();
+            showShippingAddress(extras.getString("realName"),
+                    extras.getString("phoneNumber"),
+                    extras.getString("address"));
         }
     }
+
+    /**
+     * Fills the shipping fields and makes confirm clickable. Used both for the address looked up
+     * in initDatas and for the one returned from ShippingAddressActivity.
+     */
+    private void showShippingAddress(String name, String phone, String address){
+        et_info_ship_name.setText(name);
+        et_info_ship_phone.setText(phone);
+        et_info_ship_address.setText(address);
+        btn_shipping_confirm.setClickable(true);
+    }
+
+    private String parsePrice(String amount){
+        // Drops the trailing PRICE_SUFFIX. For example, "99.00元" becomes "99.00".
+        return amount.substring(0,amount.length()-PRICE_SUFFIX.length());
+    }
+
+    private String textOf(EditText editText){
+        return editText.getText().toString();
+    }
 }
